The case-file form forgets what the user chose. Each time the screen comes back to the front, for example after adding a type on the types screen, the type list is reloaded and the spinner jumps back to the first type. A save then files the case under that type instead of the one picked. When the screen is rebuilt, such as after turning the device, the chosen start day falls back to today, and the date picker always opens on today. The chosen type and start day should survive both situations, and the picker should open on the chosen day.

The screen keeps two choices only in fields. issuesTypeId is written by onItemSelected from the UnionsID of the picked row, and startDay is set in onCreate from today's date and overwritten by the date picker's onDateSet. Neither value is written anywhere that outlives the activity instance, and the type id is not protected against the adapter being swapped out either.

The swap happens in onResume. Every resume with a connection starts a new LoadTypesTask, and its onPostExecute builds a fresh SimpleAdapter and hands it to typesSpinner. A spinner that gets a new adapter starts again at the first row, and the selection callback then reports position 0, so onItemSelected overwrites issuesTypeId with the first type's id. The existing comment already says a new adapter replaces the old list on each resume. Nothing puts the spinner back on the row the user had picked. The tx_types link sends the user to Create_Issues_Type and back, which is the most likely moment to lose the choice. Leaving the app and coming back does the same.

Take a list whose rows carry UnionsID "4", "9" and "12". The user picks the third row, so issuesTypeId is 12, and then adds a type elsewhere and returns. Today the reload shows the first row, issuesTypeId becomes 4, and if the user does not notice, SaveIssueTask copies typeId 4 into the insert. After the change the reload finds 12 at position 2, selects that row, and the callback writes 12 again, so the insert gets 12.

Rebuilding is the second gap. onCreate always computes startDay from Calendar.getInstance(), and dateView's text is rebuilt from that, so a day picked before a rotation is replaced by today. A case might start on 2023-01-05. Today that is lost on rotation and the insert would get the current date. After the change onCreate reads the saved text back, dateView shows 2023-01-05, and the insert uses it. The picker has the related flaw the existing comment admits: it opens on today's date, not on the day already chosen. With startDay at 2023-01-05 the picker should open on year 2023, month index 0, day 5. Today it opens on the current date.

I keep the values in the activity's saved state. A new onSaveInstanceState writes startDay and issuesTypeId under two private keys, and onCreate reads them back when savedInstanceState is given. The keys are new private constants, used only inside this screen's own bundle, so nothing a server or stored data depends on is touched. The extras read from the intent stay as they are, and so do the keys that Main_Display and My_Office_Work put into it.

For the type, I could try to rely on the spinner keeping its own position, but the adapter is replaced on every load, so any position the widget remembers refers to a list that no longer exists. A row index would also be wrong if types were added or removed in the meantime. The stable handle is the type id itself. So LoadTypesTask's onPostExecute, after setting the new adapter, looks up the row whose UnionsID matches issuesTypeId and selects it. The lookup is a small method inside the task that walks its types list. It decodes each id with Integer.decode, exactly as onItemSelected does, so both sides read the same text the same way.

The selection is set on the UI thread right after setAdapter, before the next layout, so the first selection callback probably reports the restored row and not row 0. onItemSelected then writes the same id back, which means I do not need a second path that sets issuesTypeId directly. I only call setSelection when the found position is above 0. At position 0 the adapter already sits where I want it, and when the id is not found the current behaviour stays: the first row is shown and its id is taken.

That also covers the case where the kept type has disappeared, for instance when it was deleted elsewhere. The lookup returns -1 and the screen falls back to the first row, exactly as today. With an empty list the existing branch still resets issuesTypeId to 0, so saving stays blocked and no stale type can be filed. When issuesTypeId is 0 I skip the lookup entirely, so a row whose id happened to be 0 could not be selected by accident.

For the picker I add a helper that splits startDay on "-" into three numbers and subtracts one from the month, because the DatePickerDialog constructor takes zero-based months, the mirror of the month + 1 in onDateSet. If the text does not have three parts or a part fails to parse, the helper keeps today's year, month and day from a Calendar, which is exactly what the picker uses now. startDay is only ever produced by the Locale.US SimpleDateFormat or by the %04d-%02d-%02d format in onDateSet, so in practice the fallback should not trigger. It is there so a bad bundle value cannot crash the click.

In onCreate the restore of the day replaces the unconditional formatting. I keep the Locale.US comment beside the branch that still formats today. The restore of issuesTypeId simply assigns the saved int. It does not touch the spinner, because the adapter does not exist yet at that point. onResume runs after onCreate, and its load does the matching. Without a connection there is no adapter, so a restored non-zero id just sits there. SaveIssueTask then reports the missing connection, as it already does, so no insert can happen with an unseen type.

Several comments have to follow the code. The field comment on issuesTypeId gains the fact that a chosen id now survives reloads and rebuilding. The startDay comment mentions that a picked day is kept. The comment in the click listener that says the picker opens on today is no longer true and becomes a statement about opening on the chosen day. The onResume comment should say that each load returns to the kept type. The empty-list comment in onPostExecute stays accurate and stays as it is.

Callers are unaffected. The activity is still started with the same Intent, and the spinner still holds one row per type, so the counts a test reads from unionsSpinner do not change. Selecting a position by hand still goes through onItemSelected. The insert statement, its column order and the fixed status 1 are left alone.

A test should pin down several things. After a type at a later position is selected and the activity is paused and resumed with the same rows, the spinner's selected position and issuesTypeId still point at that type. When the kept id is missing from the reloaded rows, the first row's id is taken. After recreation, dateView shows the previously picked day and a save uses it. With no rows at all, issuesTypeId is 0 and the input message appears on save.

@@ -46,14 +46,21 @@
     /**
      * userAppId is the account the data is stored under: the checked id when one is given,
      * otherwise the user's own id. issuesTypeId stays 0 until a type is chosen, and a 0 here
-     * blocks saving.
+     * blocks saving. A chosen id is kept when the type list is reloaded and when the screen is
+     * rebuilt, as long as that type is still in the list.
      */
     int userId, userCheckId, userAppId, placeId, issuesTypeId;
     /**
-     * startDay holds the case start day as yyyy-MM-dd text. It is today by default and is inserted
-     * into the database as it stands.
+     * startDay holds the case start day as yyyy-MM-dd text. It is today by default, a picked day
+     * is kept when the screen is rebuilt, and it is inserted into the database as it stands.
      */
     String startDay;
+    /**
+     * Keys under which the chosen start day and type id are kept while the screen is rebuilt.
+     * They are used only inside this screen's saved state.
+     */
+    private static final String KEY_START_DAY = "issues_open_start_day";
+    private static final String KEY_TYPE_ID = "issues_open_type_id";
     Spinner typesSpinner;
     SimpleAdapter typesAdapter;
     EditText issueNoField, subjectField, describeField;
@@ -88,15 +95,26 @@
         describeField = findViewById(R.id.ed_describe);
 
         dateView = findViewById(R.id.tx_date);
-        // Locale.US keeps the digits ASCII, so this text has the same yyyy-MM-dd form the picker
-        // writes, whatever the device language.
-        startDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        // A rebuilt screen gets back the day and type chosen before; a fresh one starts on today
+        // with no type. The type id is matched against the list when LoadTypesTask fills the spinner.
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(KEY_START_DAY);
+        if (savedDay != null) {
+            startDay = savedDay;
+        } else {
+            // Locale.US keeps the digits ASCII, so this text has the same yyyy-MM-dd form the
+            // picker writes, whatever the device language.
+            startDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        }
+        if (savedInstanceState != null) {
+            issuesTypeId = savedInstanceState.getInt(KEY_TYPE_ID);
+        }
         dateView.setText("تاريخ بدء الدعوى :- " + startDay);
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, not on the day already chosen.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the day already chosen, which is today until another day
+                // is picked.
+                int[] parts = startDayParts();
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -105,7 +123,7 @@
                         startDay = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                         dateView.setText("تاريخ بدء الدعوى :- " + startDay);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, parts[0], parts[1], parts[2]).show();
             }
         });
 
@@ -161,11 +179,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen start day and type live only in fields, so they are kept here for a rebuilt
+        // screen, for example after the device is turned.
+        outState.putString(KEY_START_DAY, startDay);
+        outState.putInt(KEY_TYPE_ID, issuesTypeId);
+    }
+
     // Also on return from Create_Issues_Type
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this is the first load too. With no
+        // onResume also runs right after onCreate, so this is the first load too. Each load puts
+        // the spinner back on the type chosen before, when it is still listed. With no
         // connection the spinner is left without an adapter.
         if (connection != null) {
             new LoadTypesTask().execute();
@@ -182,6 +210,27 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Turns startDay back into year, zero-based month and day for the date picker. Text that does
+     * not have the yyyy-MM-dd form gives today instead.
+     */
+    private int[] startDayParts() {
+        Calendar c = Calendar.getInstance();
+        int[] parts = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        if (startDay != null) {
+            String[] pieces = startDay.split("-");
+            if (pieces.length == 3) {
+                try {
+                    parts = new int[]{Integer.parseInt(pieces[0]), Integer.parseInt(pieces[1]) - 1,
+                            Integer.parseInt(pieces[2])};
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return parts;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -224,7 +273,29 @@
             // earlier could still be saved.
             if (types.isEmpty()) {
                 issuesTypeId = 0;
-            }
+            } else {
+                // A new adapter starts on the first row. When the type chosen before (on an earlier
+                // load or before the screen was rebuilt) is still listed, the spinner goes back to
+                // it; otherwise it stays on the first row and onItemSelected takes that one.
+                int pos = issuesTypeId == 0 ? -1 : positionOf(issuesTypeId);
+                if (pos > 0) {
+                    typesSpinner.setSelection(pos);
+                }
+            }
+        }
+
+        /**
+         * Finds the row whose UnionsID is the given type id, read the same way as in
+         * onItemSelected, or -1 when the list has no such row.
+         */
+        private int positionOf(int typeId) {
+            for (int i = 0; i < types.size(); i++) {
+                String id = types.get(i).get("UnionsID");
+                if (id != null && Integer.decode(id) == typeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
